Version comparison gives wrong answers for ordinary version names. A segment such as "3-beta" counts as 0, so "5.3-beta" ranks below "5.2", and a build number too large for an int also counts as 0, so it ranks below 9. Any check against a minimum version can then reject a build that is new enough. A segment that starts with a number should rank by that number, whatever its length and whatever text follows it. Purely numeric versions of ordinary size, segments with no leading number, and empty or missing segments must compare as they do today.

compareVersion walks the segments of both versions side by side, turns each into an int through parse, and returns 1 or -1 at the first difference. The weakness is in parse. It hands the trimmed segment to Integer.parseInt and returns 0 for every NumberFormatException. That exception covers three quite different inputs: a segment with no number in it, a segment with a number followed by a label, and a number that does not fit in an int. Only the first deserves a 0. For the other two the segment does carry a number, and the method throws it away.

Take "5.2" against "5.3-beta". The first segments are both 5. In the second pair the present code compares 2 with 0, because "3-beta" does not parse, and returns 1, so the older version wins. With the new parse the pair is 2 and 3 and the result is -1. Now take "1.0.20240101123" against "1.0.9". The long segment is above 2147483647, so today it becomes 0, loses to 9 and gives -1. Read in full, it gives 1.

This matters because of how the result is used. One caller passes a start version first and the current version second, and acts when the result is positive. A current version with a suffix therefore looks older than it is, and the caller probably treats the build as too old for whatever the start version guards. Nothing fails loudly, since the exception is swallowed and the 0 looks like a legitimate segment.

I want parse to take the number at the front of the segment and ignore what comes after it. The obvious smaller step is to keep parseInt and cut off the suffix first, but that still drops long build numbers to 0. Switching to long only moves the limit, and a failure there would be just as silent. BigInteger has no such limit, its compareTo gives the ordering directly, and the cost is trivial for strings this short. It returns -1, 0 or 1, so the values callers receive keep the same form.

I prefer a small character scan to a regular expression because it can match what parseInt accepts today. Integer.parseInt takes an optional sign and any decimal digit that Character.digit knows, not only ASCII. The scan steps over one leading sign and then uses Character.isDigit, so "-1" still reads as -1, and a version written in another script's digits still reads as its number. If no digit follows the optional sign, the answer is zero, which keeps "a", an empty segment and a lone "-" where they are. The trim stays, so spaces around a segment are still harmless.

A label gets no rank of its own. "1.3-beta" becomes equal to "1.3", just as "1.0-beta" already equals "1.0" today because both second segments come out as 0. Placing pre-releases below their release would need a policy on label names that nothing in this method hints at. There is one consequence to accept: splitting on dots happens first, so "1.3-beta.2" has a third segment of 2 and ranks above "1.3", where today it ranks below. A prefix such as "v5" also still reads as 0, because the number does not come first.

The return type of parse changes from int to BigInteger, which is safe because it is private. The loop in compareVersion has to follow, with BigInteger.ZERO standing in for a missing segment. The comment there should also state the rule for labels, since it already lists how segments are treated.

Tests should pin both examples in both argument orders, along with "1.3-beta" equal to "1.3" and greater than "1.2". They should also hold the existing behaviour still: "1.10" above "1.9", "1.0" equal to "1", "1.a" equal to "1.0", and null equal to an empty string. Two build numbers that both exceed the int range and differ only in the last digit make a good final case, because today they compare as equal.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -160,27 +161,40 @@
     /** 比较两个点分版本号：v1大于v2返回正数，相等返回0，小于返回负数。 */
     public static int compareVersion(String v1, String v2) {
         // Null is treated as "". Segments compare numerically, so "1.10" is greater than "1.9",
-        // and missing segments count as 0, so "1.0" equals "1".
+        // and missing segments count as 0, so "1.0" equals "1". Text after the number in a segment
+        // is ignored, so "1.3-beta" equals "1.3" and is greater than "1.2".
         String[] a = (v1 == null ? "" : v1).split("\\.");
         String[] b = (v2 == null ? "" : v2).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            BigInteger x = i < a.length ? parse(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? parse(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            // trim allows spaces around a segment. A non-numeric or empty segment parses as 0, so
-            // "1.a" equals "1.0".
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Reads the number at the start of a version segment: "3-beta" gives 3. BigInteger keeps long
+     * build numbers such as "20240101123", which do not fit in an int.
+     */
+    private static BigInteger parse(String s) {
+        // trim allows spaces around a segment.
+        String t = s.trim();
+        // One leading sign is accepted, as Integer.parseInt does.
+        int start = t.startsWith("-") || t.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            // A segment without a leading number, or an empty one, parses as 0, so "1.a" equals
+            // "1.0".
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(t.substring(0, end));
     }
 
     /** 给url加上一个查询参数。 */
